The network print tests for sales bills and transfers open bill 1 and then click a printer whose id is also 1. If the print screen sent the printer's id where the bill's id belongs, or always sent 1, these tests would still pass, and a shop would get the wrong document on paper. For both bill types we want coverage that prints a bill whose id differs from the printer's, and shows that the right bill id reaches that type's own print route and that the other type's route stays unused. The existing checks should stay as they are.

The sales test ends by reading the last request to market_print and expecting "1" for market_id and "1" for printer_id. The transfer test expects "1" for allot_id. Each assertion is sensible alone, but the bill and the printer carry the same number, so the values cannot tell me where they came from. That is a real gap, because the pairing of bill and printer is exactly what a print request has to get right.

Suppose the screen put the clicked printer's id into market_id by mistake. With bill 1 and printer 1, the request carries market_id=1 and printer_id=1, and both present assertions hold. If bill 2 is opened instead, the same mistake still yields market_id=1, while the expected value is "2", so the test fails. A correct screen gives market_id=2 and printer_id=1, and passes. A screen that ignored its intent and always sent 1 is caught in the same way.

The transfer side has the same blind spot, slightly wider. It checks only allot_id, and "1" there could be the bill, the printer or a fixed number. Opening bill 2 with type 1011 and expecting "2" settles which of those it is. I do not add a printer assertion for that route: the present lines do not show what its printer parameter is called, and I would rather not guess a request field in a test.

There is also an asymmetry in the routes. The transfer test asserts that market_print is not called, but the end of the sales test has no matching assertion about allot_print. Since the new sales case is about the right bill reaching the right place, it should also state that allot_print stays untouched. The new transfer case repeats the market_print check, so both types are held to the same rule for the second bill.

I could simply change the id in the existing tests from 1 to 2, but that would alter checks that already work. The sales test also expects the success toast, which probably depends on the stand-in server's answer for the bill. Separate cases leave those expectations alone, and in them I assert only what the screen sends. Whether the stand-in server knows a bill 2 still has to be checked; a recorded request should probably be enough either way, since the id comes in through the intent, but if the screen loads the bill before it allows printing, the fixture would need one.

Both new cases take the same steps: open the bill, click the first row of recyclerview_prints, and let the pending work finish. I put those steps in a small private helper, printOnNetwork, built on open and on the click the transfer test already performs. The signature and body of open stay unchanged, which matters because it is package-visible and other tests may use it. The existing tests keep their own clicks, since the sales test looks at the row before clicking it and the transfer test checks the title first.

The second bill id becomes a named constant, OTHER_BILL, whose comment says why it must not be 1. A bare 2 in two tests would invite someone to tidy it back to 1 and quietly lose the point. The expected strings are derived from the constant, so the id opened and the id expected cannot drift apart. The printer id stays a literal "1", as in the present sales assertion.

The opening comment says open is shared by all three tests, which stops being true with five, so it needs rewording along with a sentence on the second bill id. One thing these cases do not separate is current_id from bill_id: open puts the same number under both extras, so a screen reading either one passes. I leave that as it is, because the comment describes it as deliberate and the bill screens probably pass them that way.

@@ -2,9 +2,10 @@
  * Opens the bill print screen with a bill id and a bill type, as the bill screens pass them, and
  * checks which server route each type prints through. setUp starts the server, logs in and sets
  * the kept print way to network before every test, so each test begins on the network printer
- * list. open is shared by all three tests: it builds the screen with the same id under current_id
- * and bill_id, then calls StandIn.idle() before returning. The Bluetooth test checks that printing
- * is refused locally while no printer is connected.
+ * list. open is shared by all tests: it builds the screen with the same id under current_id and
+ * bill_id, then calls StandIn.idle() before returning. Both network routes are also checked with
+ * a bill id that differs from the printer's id, so that one sent in place of the other shows. The
+ * Bluetooth test checks that printing is refused locally while no printer is connected.
  */
 package com.torrenor.kc.home.activity;
 
@@ -34,6 +35,12 @@
 public class PrintSelectActivityTest {
 
     /**
+     * A bill id unlike the id of the only printer, which is 1: with equal ids a request that
+     * mixes up the two would look right.
+     */
+    private static final int OTHER_BILL = 2;
+
+    /**
      * A new server per test; its recorded requests show which routes the screen called.
      */
     private StandInServer server;
@@ -44,6 +51,13 @@
         StandIn.login(StandIn.MOBILE);
         // the way chosen last is kept (SharedPreferencesUtil keeps its instance across tests): network
         SharedPreferencesUtil.getInstantiation(RuntimeEnvironment.getApplication()).putInt(1, "printSelectType");
+    }
+
+    /** Opens the bill and clicks the first printer of the network list. */
+    private static void printOnNetwork(int billId, int billType) {
+        PrintSelectActivity activity = open(billId, billType);
+        RetailScreens.row(activity.findViewById(R.id.recyclerview_prints), 0).performClick();
+        StandIn.idle();
     }
 
     static PrintSelectActivity open(int billId, int billType) {
@@ -78,6 +92,17 @@
     }
 
     @Test
+    public void salesPrintKeepsTheBillIdApartFromThePrinterId() {
+        printOnNetwork(OTHER_BILL, 1006);
+
+        // Only what the screen sends is checked here, not the server's answer for this bill.
+        Req print = RetailScreens.last(server, "/store_api/bill_market/market_print");
+        assertEquals(String.valueOf(OTHER_BILL), print.param("market_id"));
+        assertEquals("1", print.param("printer_id"));
+        assertFalse(RetailScreens.sent(server, "/store_api/allot/allot_print"));
+    }
+
+    @Test
     public void transferGoesToTheTransferPrintRoute() {
         // Type 1011 opens the transfer bill; the same row click must reach allot_print and must
         // not reach market_print.
@@ -88,6 +113,15 @@
         StandIn.idle();
 
         assertEquals("1", RetailScreens.last(server, "/store_api/allot/allot_print").param("allot_id"));
+        assertFalse(RetailScreens.sent(server, "/store_api/bill_market/market_print"));
+    }
+
+    @Test
+    public void transferPrintCarriesTheIdOfTheBillOpened() {
+        printOnNetwork(OTHER_BILL, 1011);
+
+        Req print = RetailScreens.last(server, "/store_api/allot/allot_print");
+        assertEquals(String.valueOf(OTHER_BILL), print.param("allot_id"));
         assertFalse(RetailScreens.sent(server, "/store_api/bill_market/market_print"));
     }
 
